The organisation administration window only signals open emergencies through a small blinking icon and a line of text in the status bar. When a new emergency opens, the text changes from one count to another, and that is all. If the window is minimised, behind other windows, or the operator is not looking at the status bar, nothing draws attention to it.

When the number of open emergencies rises, the operator should be alerted:
- an audible beep sounds;
- the main window is restored and brought forward;
- the status text stays highlighted until the indicator is clicked or no emergencies remain open.

Emergencies already open at launch should not trigger the alert.

The emergency indicator works on two clocks. The recurring executor calls `run()` every 200 ms. Only when more than 10 seconds have passed does `refreshNow()` query the server, storing the result count in the volatile `m_lastEmergencyCount`. Every tick then posts `updateDisplay()` to the AWT thread. That method picks between the "none" and "some" texts and toggles the icon's visibility to make it blink. Nothing in this path distinguishes a steady state of three open emergencies from the moment a third one appears. A rise in the count is just a different number in a label.

The consequence is easy to show with values. Suppose the first refresh returns 2 and a later refresh returns 3. Today, the text is formatted with 2 and then with 3. The error icon blinks the same way in both cases. If the frame is iconified, the user sees nothing at all. After the change, the first refresh still shows 2 silently. The refresh that returns 3 then causes a beep, a bold status text, de-iconification if needed, and a `toFront()` call on the frame.

The core decision is what counts as "new". The only data I have is a count, so I compare the count with the one seen on the previous tick. A rise triggers the alert. A fall simply lowers the stored value, so a later rise alerts again. For example, 3 → 1 → 2 alerts on the step to 2. I accept one limitation: if one emergency closes and another opens within the same 10-second window, the count does not change and no alert fires. Detecting that would need ids from the query, and the request deliberately sets its limit to 0 to fetch only the count. Changing that would make every refresh heavier, and this change does not need it.

The comparison lives in `updateDisplay()`, on the AWT thread, rather than in `refreshNow()`. The alert touches Swing components and the frame, and `updateDisplay()` already owns all display state without volatile, as its comment says for `m_hideCount`. The stored previous count, a flag saying a baseline exists, and a flag for an unacknowledged alert can all be plain fields with the same single-thread discipline. Doing the check in `refreshNow()` would mean another `invokeLater` and a second place that writes display state.

Startup needs care. `m_lastEmergencyCount` starts at 0 before any refresh succeeds, and the first ticks may run before the server has answered. If that initial 0 were taken as a baseline, a first successful refresh returning 2 would look like a rise from 0 and alert at every launch. I therefore add a volatile `m_refreshed` flag that `refreshNow()` sets after writing the count. Until that flag is true, the comparison is skipped entirely. The first tick that sees it true records the baseline without alerting.

The ordering of reads matters. If `updateDisplay()` read the count first and the flag second, this could happen: it reads the initial 0, the refresh then writes 2 and sets the flag, and the tick sees the flag true with a stale 0 as baseline. The next tick would then alert on 2. Since the count is written before the volatile flag, reading the flag first and the count second is enough. A reader that sees true is guaranteed to see at least the first fetched count. I read both once into locals at the top of `updateDisplay()`, and use the local count for the zero check and for the formatted message too. The comparison and the displayed text then always agree within one tick. I update the comments on `refreshNow()` and `updateDisplay()` that describe the volatile handoff.

If `refreshNow()` throws, the flag stays as it was and the count stays at its previous value. Nothing new is compared, so a failing server never produces a false alert. This matches the existing timer logic, which already resets before the call so failures do not retry every 200 ms.

The alert itself uses only `java.awt`, which the file already draws on:
- `Toolkit.getDefaultToolkit().beep()`;
- a check of `getExtendedState()` against `Frame.ICONIFIED`, clearing that bit to restore a minimised window;
- `toFront()` when the frame is not active.

I considered an OS-level attention request through the taskbar API, but the file is written without lambdas and with anonymous runnables throughout, so I stay with calls that have existed since long before. The platform may refuse to raise a window that does not own the focus. The beep and the highlighted text still mark the alert in that case, and the comment says so.

The updater needs the frame, but today it arrives only as a parameter of `frameLaunchedOnAwtThread`. I keep it in a new launcher field, `m_mainFrame`, assigned at the top of that method before the system administrator early return. Both the assignment and the reads happen on the AWT thread, so no volatile is needed. Before launch the field is null and the alert just skips the window part. If the frame has been disposed, `isDisplayable()` is false and I leave it alone rather than resurrecting it.

Acknowledgement gives the highlight a clear end. The natural gesture is the one that already exists: clicking the status text switches to the active emergencies view through `GoToActiveEmergenciesMouseListener`. That listener now clears the highlight before changing the view. The blinking icon is what actually catches the eye, so I attach the same listener instance to `m_icon` and give it the hand cursor the text already has. The highlight is also cleared when the count drops to 0, since there is nothing left to attend to. Clearing is guarded by the unacknowledged flag, so the zero branch, which runs every 200 ms, does not call `setFont` repeatedly.

The highlight is a bold variant of the label's own font, derived once in the constructor. The constructor already runs on the AWT thread via `invokeAndWaitOnAwtThread`, and by then the label has its look-and-feel font. If the font were null, both stored fonts stay null and `setFont(null)` just inherits from the parent, so nothing breaks. I keep `minWidth("200px")` untouched. The bold text may be slightly wider, but the status bar already reserves room, and the layout shifting is what that constraint exists to prevent.

System administrators are unaffected. Their executor is never started, so `updateDisplay()` never runs and no alert can fire. Storing the frame for them costs nothing. All callers keep the same eight-argument constructor, including the test that passes a null build manager and null frame-to-close. No configuration key is added, because the beep and bold text need no strings, so key checks over the configuration see nothing new.

For tests, I would pin down the state machine rather than the beep. The cases are:
- ticks before any successful refresh never alert;
- the first refreshed count, even a high one, never alerts;
- a rise alerts exactly once and leaves the text bold;
- a fall followed by a smaller rise alerts again;
- a click or a drop to zero restores the normal font.

Driving `updateDisplay()` with chosen values of the count and flag on the AWT thread covers all of this without a server.

@@ -1,6 +1,9 @@
 package ws.galrarex.gui.rb.launch;
 
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
@@ -100,25 +103,94 @@
   }
   
   /**
-   * Periodically refreshes the count of open emergencies and shows it in the status bar.
+   * Periodically refreshes the count of open emergencies and shows it in the status bar. When the
+   * count rises after the first successful refresh, the user is alerted with a beep, the main frame
+   * is brought forward and the status text stays bold until the user clicks the indicator or no
+   * emergencies remain open.
    */
   private final class ActiveEmergencyUpdater implements Runnable
   {
     /**
-     * Switches to the active emergencies view when clicked.
+     * Switches to the active emergencies view when clicked, acknowledging any pending alert first.
      */
     private final class GoToActiveEmergenciesMouseListener extends MouseAdapter
     {
       @Override
       public void mouseClicked(final MouseEvent e)
       {
+        acknowledge();
         m_changer.change(ActiveEmergenciesMediator.class);
       }
     }
     
     /**
-     * Runs off the AWT thread; the result goes into the volatile field so the AWT thread sees the
-     * new count.
+     * Clears the highlighting of a pending alert. Runs on the AWT thread.
+     */
+    private void acknowledge()
+    {
+      if (!m_unacknowledged)
+      {
+        return;
+      }
+      m_unacknowledged = false;
+      m_text.setFont(m_normalFont);
+    }
+    
+    /**
+     * Compares the latest count with the count seen on the previous tick and alerts when it has
+     * risen. Runs on the AWT thread.
+     */
+    private void checkForNewEmergencies(final boolean refreshed, final int count)
+    {
+      // Until a refresh has succeeded the count is only the initial zero, so it is not used as a
+      // baseline; otherwise the first successful refresh would announce every emergency that was
+      // already open at launch.
+      if (!refreshed)
+      {
+        return;
+      }
+      if (m_baselineKnown && count > m_alertedCount)
+      {
+        alertNewEmergencies();
+      }
+      // Following decreases as well means a later rise from a lower count alerts again. A count
+      // that stays the same never alerts, even if one emergency closed and another opened.
+      m_alertedCount = count;
+      m_baselineKnown = true;
+    }
+    
+    /**
+     * Beeps, highlights the status text and brings the main frame forward. Runs on the AWT thread.
+     */
+    private void alertNewEmergencies()
+    {
+      Toolkit.getDefaultToolkit().beep();
+      m_unacknowledged = true;
+      m_text.setFont(m_boldFont);
+      
+      // The frame is known only once it has been launched, and is left alone once disposed.
+      final JFrame frame = m_mainFrame;
+      if (null == frame || !frame.isDisplayable())
+      {
+        return;
+      }
+      final int state = frame.getExtendedState();
+      if (0 != (state & Frame.ICONIFIED))
+      {
+        frame.setExtendedState(state & ~Frame.ICONIFIED);
+      }
+      // The platform may decline to raise a window that does not own the focus; the beep and the
+      // bold text still mark the alert in that case.
+      if (!frame.isActive())
+      {
+        frame.toFront();
+      }
+    }
+    
+    /**
+     * Runs off the AWT thread; the result goes into the volatile fields so the AWT thread sees the
+     * new count. The count is written before the refreshed flag, so a reader that sees the flag set
+     * also sees a fetched count.
      */
     private void refreshNow()
     {
@@ -130,23 +202,33 @@
       restGetEmergencies.setLimit(0);
       
       m_lastEmergencyCount = m_restClient.getEmergencies(restGetEmergencies).getResultCount();
+      // Written after the count; a failed request leaves the flag as it was.
+      m_refreshed = true;
     }
     
     private void updateDisplay()
     {
-      // Called on every 200 ms tick. m_hideCount is only touched here on the AWT thread, so it
-      // needs no volatile.
-      if (0 == m_lastEmergencyCount)
+      // Called on every 200 ms tick. m_hideCount and the alert state are only touched on the AWT
+      // thread, so they need no volatile. The flag is read before the count so that a set flag
+      // guarantees the count is a fetched one, and the count is read once so the check and the
+      // text agree.
+      final boolean refreshed = m_refreshed;
+      final int count = m_lastEmergencyCount;
+      checkForNewEmergencies(refreshed, count);
+      
+      if (0 == count)
       {
         // Resetting to 1 means the icon shows on the first tick after emergencies appear.
         m_hideCount = 1;
+        // With no emergencies open there is nothing left to acknowledge.
+        acknowledge();
         m_text.setText(m_gc.getString("emergencies.none"));
         m_icon.setIcon(m_gc.getIcon("ws.galrarex.api.gui.GenericStatus.NORMAL.image"));
         m_icon.setVisible(true);
       }
       else
       {
-        m_text.setText(MessageFormat.format(m_gc.getString("emergencies.some"), Integer.valueOf(m_lastEmergencyCount)));
+        m_text.setText(MessageFormat.format(m_gc.getString("emergencies.some"), Integer.valueOf(count)));
         m_icon.setIcon(m_gc.getIcon("ws.galrarex.api.gui.GenericStatus.ERROR.image"));
         // Starting from 1, the ticks alternate between 1 → 0 (shown) and 0 → -1 → 1 (hidden), so
         // the error icon blinks with 200 ms on and 200 ms off.
@@ -196,7 +278,16 @@
       // the none and some messages.
       m_panel.add(m_text, new CC().cell(1, 0).minWidth("200px"));
       m_text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      m_text.addMouseListener(new GoToActiveEmergenciesMouseListener());
+      final GoToActiveEmergenciesMouseListener listener = new GoToActiveEmergenciesMouseListener();
+      m_text.addMouseListener(listener);
+      // The blinking icon is what draws the eye, so it leads to the same view and acknowledges too.
+      m_icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      m_icon.addMouseListener(listener);
+      
+      // The fonts are taken here because the look and feel has installed the label font by now; a
+      // label without a font stays without one.
+      m_normalFont = m_text.getFont();
+      m_boldFont = null == m_normalFont ? null : m_normalFont.deriveFont(Font.BOLD);
     }
     
     private int m_hideCount = 1;
@@ -205,11 +296,24 @@
     private final JLabel m_icon = new JLabel();
     private final JLabel m_text = new JLabel();
     private final Duration m_durationSinceRefresh = new Duration(1000L);
+    // Alert state; only read and written on the AWT thread.
+    private boolean m_baselineKnown;
+    private int m_alertedCount;
+    private boolean m_unacknowledged;
+    private final Font m_normalFont;
+    private final Font m_boldFont;
+    // Set once a refresh has succeeded; written after m_lastEmergencyCount so a reader that sees
+    // true also sees a fetched count.
+    private volatile boolean m_refreshed;
   }
   
   private final ActiveEmergencyUpdater m_activeEmergencyUpdater;
   private final RecurringRunnableExecutor m_executor;
   private final boolean m_systemAdministrator;
+  /**
+   * The launched main frame, or null before launch. Only read and written on the AWT thread.
+   */
+  private JFrame m_mainFrame;
   
   @SuppressWarnings("unchecked")
   @Override
@@ -381,6 +485,9 @@
   @Override
   protected void frameLaunchedOnAwtThread(final JFrame frame)
   {
+    // Kept so the emergency alert can restore and raise the window.
+    m_mainFrame = frame;
+    
     if (m_systemAdministrator)
     {
       return;
